The tablet main screen always opens on whichever page the pager starts on. A caller such as the splash screen has no way to send the user straight to a particular tab. Because tabs can be dropped from the configured list, a fixed index would not be reliable anyway. The request should name the tab by its configured id and should also work when the already running screen receives a new launch.

Back handling is also shaky. Leaving highlights full-screen mode only works after a page change has been reported, and it probably tests a different fragment from the one on screen.

Today the class learns which page is current in one place only: `onPageSelected`, which stores `getPagerAdapter().getItem(position)` in `mCurrentFragment`. `onBackPressed` then checks whether that stored object is a `HighlightsContentFragmentTablet` in full-screen mode. If it is, Back is handed to the fragment; otherwise `super.onBackPressed()` runs. Nothing sets `mCurrentFragment` anywhere else, so its value depends entirely on page-change callbacks.

That causes two weaknesses. First, a ViewPager does not report a selection for the page it shows first. Until the user moves to another page, `mCurrentFragment` stays null. After the activity is recreated, the pager restores its own page, but the new instance's field starts out null again. In both cases, Back on a full-screen highlights page skips the fragment and leaves the screen.

Second, `getItem` is the factory method a fragment pager adapter calls when it needs to build a page. It is therefore probably returning a freshly built fragment rather than the one attached to the pager. A fresh fragment would report `isCurrentFullScreen()` as false even while the real one is full screen.

The other gap is that the screen cannot be opened on a chosen tab. The splash activity starts this class with a plain intent, so the user always lands on the pager's starting page. Positions are also not stable. `initComponents` removes `HighlightsTab` from the configured list whenever neither `vodId` nor `highlightsId` is set. Every tab after it then moves up by one, so callers cannot be expected to know indices.

Take a "main" configuration of FeaturedTab, HighlightsTab, ScheduleTab with neither id configured. The list becomes FeaturedTab, ScheduleTab, so ScheduleTab sits at position 1. With `highlightsId` set, the list is unchanged and ScheduleTab sits at position 2. The stable handle is the tab id, which the file already compares with `equalsIgnoreCase`. So a request should carry the id, and the position should be looked up in `mTabsList` at the moment of use.

I am adding a public string constant for an intent extra that carries the tab id. A private lookup walks `mTabsList` with the same case-insensitive comparison and returns -1 when the id is missing, unknown, or belongs to a pruned tab. This lookup assumes the base activity builds one page per entry of `getTabsList()`, in list order. That is probably so, given how the list is handed over, but it still has to be checked against the base class.

The request is honoured from two places. In `onPostCreate` it applies only when `savedInstanceState` is null. A recreated activity still carries its original intent. Without this check, rotating the device after the user picked another tab would snap back to the requested one, overriding the page the pager restores for itself. `onNewIntent` calls `setIntent` and applies the request unconditionally, so a launch into the running screen switches tabs. That only happens when the activity is started with a single-top style launch; otherwise the fresh-start path covers it.

Timing is the delicate part. `getTabsList()` reads `mTabsList`, which `initComponents` fills only after `super.onViewCreate`. The base class therefore probably creates the adapter somewhat later in its setup, and I would rather not depend on exactly when. So the selection is posted to `mViewPager` as a Runnable. Inside the Runnable I check that the adapter exists and that the position is below `getCount()`, and only then call `setCurrentItem(position, false)`. The jump is instant so the screen does not scroll visibly on open.

If the position differs from the current item, the pager dispatches `onPageSelected`, and the base class can keep its radio group in step. If the requested tab is already current, no callback comes. For that case the Runnable also stores the resolved fragment itself.

For resolving the fragment actually on screen, I use the pager's own adapter through the generic `PagerAdapter` contract. I call `instantiateItem(mViewPager, position)` bracketed by `startUpdate` and `finishUpdate`. Both the plain and the state-keeping fragment pager adapters return the existing fragment from this call when the page is already alive, rather than building a new one. The result is accepted only if it is a support `Fragment`, and null is returned for a missing pager, a missing adapter, or an out-of-range position.

One alternative is to look the fragment up by the tag the fragment pager adapter assigns. That ties the code to an internal naming scheme, so I prefer `instantiateItem`. Another alternative is to keep calling `getItem`, which is exactly the part that looks wrong. The selected page is always within the populated range, so resolving it does not create a page the pager would never destroy.

`onPageSelected` now stores the resolved fragment instead of `getItem`'s result. `onBackPressed` uses the stored fragment when there is one. When there is none, it resolves the fragment for `mViewPager.getCurrentItem()` and stores it. This covers the first page and the recreated activity without waiting for a swipe. Everything after that test is unchanged: the highlights fragment consumes Back only while `isCurrentFullScreen()` is true, and every other case falls through to `super.onBackPressed()`.

Edge cases are as follows. An intent without the extra, or an id matching no tab, leaves the page alone. So does a request for `HighlightsTab` when it was pruned: with the example configuration, "HighlightsTab" gives -1 and the screen stays on position 0. A request for "scheduletab" in lower case finds position 1, because the comparison ignores case. A null `mViewPager` makes the request a no-op, as does an adapter still absent when the Runnable runs. The existing behaviour for callers that pass nothing is unchanged: the splash screen's plain intent still opens the default page, and the type checks elsewhere on `MainActivityTablet` are unaffected.

Under the present lines, opening the screen with ScheduleTab requested shows position 0. Pressing Back on a full-screen highlights first page exits the activity. Under the new lines, the same request shows position 1. The Back press reaches the highlights fragment's own `onBackPressed` and leaves the activity in place.

A test should pin down several things. Id lookup should be checked against a pruned list and against an unpruned one, including the case-insensitive match and the -1 results. A saved instance state should suppress the intent request. `onNewIntent` should switch tabs. And Back on the initial page should reach the full-screen highlights fragment instead of finishing the activity.

@@ -6,9 +6,11 @@
  */
 package com.garlavo.ahl.tablet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,12 @@
      */
     private static final int DEFULT_LOADING_PAGES = 2;
 
+    /**
+     * Intent extra holding the id of the tab to show first, compared with {@link Tab#getId()}
+     * ignoring case. Tabs removed by {@link #initComponents()} cannot be requested.
+     */
+    public static final String EXTRA_TAB_ID = "main_tab_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,23 @@
         initComponents();
     }
 
-
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity keeps the page the pager restored for itself; the tab requested by
+        // the launching intent is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 
     @Override
     protected View newSeparator() {
@@ -97,15 +121,21 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The adapter item at the new position is stored so onBackPressed can test whether it is
-        // the highlights fragment.
-        mCurrentFragment = getPagerAdapter().getItem(position);
+        // The fragment the pager actually shows at the new position is stored so onBackPressed
+        // can test whether it is the highlights fragment.
+        mCurrentFragment = findFragmentAt(position);
     }
 
     @Override
     public void onBackPressed() {
-        if (mCurrentFragment instanceof HighlightsContentFragmentTablet) {
-            HighlightsContentFragmentTablet highLights = (HighlightsContentFragmentTablet) mCurrentFragment;
+        Fragment current = mCurrentFragment;
+        if (current == null && mViewPager != null) {
+            // No page change has been reported yet, as for the page shown first.
+            current = findFragmentAt(mViewPager.getCurrentItem());
+            mCurrentFragment = current;
+        }
+        if (current instanceof HighlightsContentFragmentTablet) {
+            HighlightsContentFragmentTablet highLights = (HighlightsContentFragmentTablet) current;
             // Back is consumed by the highlights fragment only while it is full screen; in every
             // other case the default handling runs.
             if (highLights.isCurrentFullScreen()) {
@@ -154,6 +184,64 @@
         return 0;
     }
 
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB_ID} in the given intent. A missing,
+     * unknown or removed id leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || mViewPager == null) {
+            return;
+        }
+        final int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_ID));
+        if (position < 0) {
+            return;
+        }
+        // The pager may not have its adapter yet while the activity is being created, so the
+        // page change is posted to run once the pager is attached.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                mViewPager.setCurrentItem(position, false);
+                // No page change is reported when the tab was already current.
+                mCurrentFragment = findFragmentAt(position);
+            }
+        });
+    }
+
+    private int findTabPosition(String tabId) {
+        if (tabId == null || mTabsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabsList.size(); i++) {
+            if (tabId.equalsIgnoreCase(mTabsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the pager holds at the given position, as opposed to a newly built
+     * page, or null when there is no such fragment.
+     */
+    private Fragment findFragmentAt(int position) {
+        if (mViewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(mViewPager);
+        Object item = adapter.instantiateItem(mViewPager, position);
+        adapter.finishUpdate(mViewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
     //cast
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
